The CSV and PDF export tests only share the report a freshly opened model loads, before anyone touches a filter. A report exported with the wrong trips, for instance ignoring the chosen classification, vehicle or period, would pass every one of them. People hand these files on as mileage records, so the file has to hold the same trips as the totals on screen. Please cover exports made after choosing last month, one classification, one vehicle and a date-picker range for CSV, and at least a classification and last month for PDF. Keep all the existing checks.

Both export tests follow the same path. They call `insertTrips()`, build a model, wait for `loaded()`, share, and read the file from the cache directory. Neither changes a filter between loading and sharing, so the only selection they exercise is the one a new model starts with. That is the gap: nothing checks that the exported rows follow what the user has picked.

The weakness shows with a concrete fault. Suppose `shareCsvReport()` collected its trips by period alone and forgot the classification. Under the present test the file still has the Personal row with 5.5, the Business row with 7.5, and the total row `20.0,10.0,2.0,1.0,13.0`, so the test passes. A user who had picked Business would see $7.50 on screen and hand over a file that says 13.0.

The custom period test has the same hole from the other side. It picks a one-day range, then checks `tripsCount` and that the current period is a `Custom` one. It never exports, so a custom range that reaches the summary but not the file goes unnoticed.

I want each new CSV case to compare the whole file and not search for a substring. A wrong export most likely has an extra row or a total over the wrong trips, and a `contains` check on the right row would miss both. Whole-file comparison needs the header, the blank row and the long address columns in every expectation. Copying them into four more places would bury the few values that differ, so `csvRow` and `csvReport` build them, and a test states only the date, classification, vehicle and figures.

Using those builders in the existing test must not weaken it. With the arguments it passes, the Personal row still expands to the day, `12:00`, Personal, Meeting, the two quoted addresses, Car and `8.0,4.0,1.0,0.5,5.5`, and the Business row expands in the same way. The header, the row of commas and the `Total` line are the same literal text as before. The check that the shared URI has the content scheme stays too.

The sharing steps also need one home, which is `exported`. It waits for the report, shares, waits for `FileImported` and returns the file. It starts with `loaded()` because `reload` clears the summary and the ratio but is mostly about getting the new summary back. Waiting for both values before sharing means the export does not start while the rest of the filtered report may still be on its way.

There is one trap in that helper. `events` holds its last value, so if a test exported twice from one model, the second wait would end at once on the old `FileImported`, and the test could read the first file. Clearing `events` from the test is an option, but I would rather not write to the model's event channel. Instead the helper asserts that no `FileImported` is there yet, which makes a second export on the same model fail with a clear message. Every test here builds its own model, so the rule costs nothing.

For the filters I use the three kinds of change a user can make. The Business case must leave only the van's trip, so both the row and the total read `12.0,6.0,1.0,0.5,7.5`. The vehicle case picks the car and must leave only the Personal trip with `8.0,4.0,1.0,0.5,5.5`. That second case is stricter than it looks, because the trip from last month is also on the car. If the export kept the vehicle but lost the period, a 30.0 km row would show up.

Last month leaves only the trip `b0`, which has 30,000 metres and 1500 cents. With the same parking and tolls as the other rows, its figures are `30.0,15.0,1.0,0.5,16.5`. The summary total for that period should then be $16.50, and I assert it next to the file so that the screen and the export are tied together in the same test.

The start time of `b0` needs care. It starts at `monthStart.minusDays(3)`, which is midnight, and the existing rows only show `12:00` and `09:00`. Those two do not settle how the date column writes midnight, since a 12-hour pattern would print them the same way. I do not want to pin a guess. The check takes the date cell from the file, requires it to start with the right day, and compares everything else exactly.

If the export wrongly came out empty, that check still fails properly. The second line would then be the row of commas, its date cell would be an empty string, and `startsWith` would be false. The custom period case can use the same check, because its range covers only the day of `b0` and the expected file is therefore identical. That case keeps its two present assertions and gains the export.

The PDF cannot be compared line by line in a sensible way, since the text order depends on the layout. The present test looks for `Personal`, `Van` and `$13.00` in the extracted text, and I keep that style. For the filtered cases I look for the classification, the vehicle and the filtered total, and I also require that `$13.00` is absent. The absent value matters most: it is the unfiltered total for this month, so its presence means the filter was ignored.

I do not assert that the word `Personal` is missing from the Business PDF. A report template may well print both classification names as labels, and a test that fails on a label would say nothing about the trips. The amounts do not have that problem, because $7.50 and $16.50 both differ from $13.00.

I keep one test per filter and format and do not chain them on one model. A chain would run into the stale event described above, and a failure in the first step would hide the others. All of this rests on the app applying the filters to its exports, which it probably does through the same selection as the summary. If one of these cases fails, that is a real finding about the app and not a reason to soften the expectation.

@@ -47,6 +47,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +60,7 @@
 
 /**
  * The reports tab's view model over a real database, built as ViewModelComponent's case 20 builds
- * it: totals, filters, and the CSV and PDF exports.
+ * it: totals, filters, and the CSV and PDF exports, with the default selection and with filters.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportsTest {
@@ -115,6 +116,30 @@
         trips.addTrip(trip("b0", monthStart.minusDays(3), Classification.Business, car, 30_000, 1500))
     }
 
+    /**
+     * One trip's CSV line. Purpose and addresses are the same for every trip here; figures holds
+     * the columns from the distance to the total.
+     */
+    private fun csvRow(date: String, classification: String, vehicle: Vehicle, figures: String) =
+        ",$date,$classification,Meeting,\"1 Main St, Austin, TX, US\",\"9 Oak Ave, Austin, TX, US\",${vehicle.nickname},$figures"
+
+    /** The lines of a whole CSV report: the header, the trips, a blank row and the totals. */
+    private fun csvReport(totals: String, vararg rows: String) = listOf(
+        ",Date,Classification,Purpose,Start address,End address,Vehicle,Distance (km),Value ($),Parking ($),Tolls ($),Total ($)",
+        *rows,
+        ",,,,,,,,,,,",
+        "Total,,,,,,,$totals",
+    )
+
+    /** Checks that a CSV report holds last month's b0 and nothing else. */
+    private fun assertOnlyLastMonth(lines: List<String>) {
+        // b0 starts at midnight. Only its day is pinned, not how the report writes that hour.
+        val date = lines[1].split(",")[1]
+        assertTrue(date, date.startsWith(monthStart.minusDays(3).toString("yyyy-MM-dd")))
+        val figures = "30.0,15.0,1.0,0.5,16.5"
+        assertEquals(csvReport(figures, csvRow(date, "Business", car, figures)), lines)
+    }
+
     private fun viewModel(): ReportsViewModel {
         val settings = settings()
         val unit = FormatDistanceUnit(context, settings)
@@ -148,6 +173,21 @@
         return summary.value!!
     }
 
+    /**
+     * Shares the report and returns the file it wrote. A model exports only once: events keeps its
+     * last value, so a second wait would end before the second file is written.
+     */
+    private fun ReportsViewModel.exported(extension: String, share: ReportsViewModel.() -> Unit): File {
+        loaded()
+        assertFalse("one export per model", events.value is ReportsEvent.FileImported)
+        share()
+        await { events.value is ReportsEvent.FileImported }
+        return File(context.cacheDir, getReportFileName(extension))
+    }
+
+    // PDFBox extracts the text, so the checks read content rather than bytes.
+    private fun File.pdfText(): String = Loader.loadPDF(this).use { PDFTextStripper().getText(it) }
+
     private fun ReportsViewModel.reload(change: ReportsViewModel.() -> Unit): ReportsState.TripSummary {
         loaded()
         // With both cleared, the await below passes only once the change has posted a new summary.
@@ -199,21 +239,16 @@
     fun csvExportWritesTheRows() {
         insertTrips()
         val model = viewModel()
-        model.loaded()
-        model.shareCsvReport()
-        await { model.events.value is ReportsEvent.FileImported }
-        val file = File(context.cacheDir, model.getReportFileName("csv"))
+        val file = model.exported("csv") { shareCsvReport() }
         val day = monthStart.toString("yyyy-MM-dd")
         // Newest first: p1 at 12:00 comes before b1 at 09:00. Addresses are quoted because they
         // contain commas, and u1 gets no row. A blank row comes before the Total of 20 km and
         // $13.00.
         assertEquals(
-            listOf(
-                ",Date,Classification,Purpose,Start address,End address,Vehicle,Distance (km),Value ($),Parking ($),Tolls ($),Total ($)",
-                ",$day 12:00,Personal,Meeting,\"1 Main St, Austin, TX, US\",\"9 Oak Ave, Austin, TX, US\",Car,8.0,4.0,1.0,0.5,5.5",
-                ",$day 09:00,Business,Meeting,\"1 Main St, Austin, TX, US\",\"9 Oak Ave, Austin, TX, US\",Van,12.0,6.0,1.0,0.5,7.5",
-                ",,,,,,,,,,,",
-                "Total,,,,,,,20.0,10.0,2.0,1.0,13.0",
+            csvReport(
+                "20.0,10.0,2.0,1.0,13.0",
+                csvRow("$day 12:00", "Personal", car, "8.0,4.0,1.0,0.5,5.5"),
+                csvRow("$day 09:00", "Business", van, "12.0,6.0,1.0,0.5,7.5"),
             ),
             file.readLines()
         )
@@ -222,16 +257,71 @@
     }
 
     @Test
+    fun csvExportFollowsThePeriod() {
+        insertTrips()
+        val model = viewModel()
+        val summary = model.reload { setCurrentPeriod(ReportPeriodFilter.PastMonth) }
+        assertEquals("$16.50", summary.total)
+        assertOnlyLastMonth(model.exported("csv") { shareCsvReport() }.readLines())
+    }
+
+    @Test
+    fun csvExportFollowsTheClassification() {
+        insertTrips()
+        val model = viewModel()
+        val summary = model.reload { saveClassification(Classification.Business) }
+        assertEquals("$7.50", summary.total)
+        val date = monthStart.toString("yyyy-MM-dd") + " 09:00"
+        val figures = "12.0,6.0,1.0,0.5,7.5"
+        assertEquals(
+            csvReport(figures, csvRow(date, "Business", van, figures)),
+            model.exported("csv") { shareCsvReport() }.readLines()
+        )
+    }
+
+    @Test
+    fun csvExportFollowsTheVehicle() {
+        insertTrips()
+        val model = viewModel()
+        val summary = model.reload { savedState["currentVehicles"] = listOf(car); prepareReport() }
+        assertEquals("$5.50", summary.total)
+        // b0 is on the car as well, so a row for it would mean that the period was lost.
+        val date = monthStart.toString("yyyy-MM-dd") + " 12:00"
+        val figures = "8.0,4.0,1.0,0.5,5.5"
+        assertEquals(
+            csvReport(figures, csvRow(date, "Personal", car, figures)),
+            model.exported("csv") { shareCsvReport() }.readLines()
+        )
+    }
+
+    @Test
     fun pdfExportWritesAPdf() {
         insertTrips()
         val model = viewModel()
-        model.loaded()
-        model.sharePdfReport()
-        await { model.events.value is ReportsEvent.FileImported }
-        val file = File(context.cacheDir, model.getReportFileName("pdf"))
-        // PDFBox extracts the text, so the check reads content rather than bytes.
-        val text = Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
+        val text = model.exported("pdf") { sharePdfReport() }.pdfText()
         assertTrue(text, text.contains("Personal") && text.contains("Van") && text.contains("$13.00"))
+    }
+
+    @Test
+    fun pdfExportFollowsTheClassification() {
+        insertTrips()
+        val model = viewModel()
+        model.reload { saveClassification(Classification.Business) }
+        val text = model.exported("pdf") { sharePdfReport() }.pdfText()
+        assertTrue(text, text.contains("Business") && text.contains("Van") && text.contains("$7.50"))
+        // The month's total without the filter.
+        assertFalse(text, text.contains("$13.00"))
+    }
+
+    @Test
+    fun pdfExportFollowsThePeriod() {
+        insertTrips()
+        val model = viewModel()
+        model.reload { setCurrentPeriod(ReportPeriodFilter.PastMonth) }
+        val text = model.exported("pdf") { sharePdfReport() }.pdfText()
+        assertTrue(text, text.contains("Business") && text.contains("Car") && text.contains("$16.50"))
+        // This month's total.
+        assertFalse(text, text.contains("$13.00"))
     }
 
     @Test
@@ -282,5 +372,7 @@
         val summary = model.reload { CustomPeriodSelected(this).onPositiveButtonClick(androidx.core.util.Pair(day, day)) }
         assertEquals("1", summary.tripsCount)
         assertTrue(model.getCurrentPeriod() is ReportPeriodFilter.Custom)
+        // The picked range reaches the exported file too.
+        assertOnlyLastMonth(model.exported("csv") { shareCsvReport() }.readLines())
     }
 }
